When a user taps a native, banner, video or brand ad from our own network, the landing page always opens in an outside app, so the user leaves the host app. Apps that want to keep the user have no say in this, even though interstitials already open in our own browser screen.

Please let an app choose, per ad manager, to open landing pages inside the app. The default must stay as it is today. Links that are not web pages must still go to outside apps, as must any page the in-app screen cannot be started for. Closing a landing page must not be reported as the ad closing.

The click listener does three things today. It calls accessTrackerUrls with the click URLs, it calls onAdClick, and then it builds an ACTION_VIEW intent from getCall_url and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in that path can be configured. For an ordinary web page this means whichever app handles web links takes over, and the user is out of the host app.

The need comes from the destination being fixed inside the lambda. The interstitial path a little further down already starts AdBrowerActivity with the page address in the "URL" extra, so the class has an in-app browser at hand that ad clicks simply never use. What is missing is a choice between the two and a rule for which addresses suit the in-app one.

I make the choice a boolean on the manager, off by default, with a public setter called setOpenLandingPageInApp. AdManagerFactory creates this class with a no-argument constructor, so a setter leaves that call as it is, while a constructor parameter would either break it or demand a second constructor. The factory's variable may well have the base type, in which case a host app has to hold the concrete type to reach the setter. That is acceptable for a choice that only this network offers.

The alternative is to always use AdBrowerActivity. It would be shorter, but it changes what every existing app does on a click, and some apps probably rely on the outside browser for things like saved logins. Another is to use the in-app screen only when nothing outside can handle the address. That rescues a rare case and does nothing for an app that wants to keep its users.

Not every call URL is a page. An ad may point at a store or another app through a custom scheme, and a browser screen cannot be expected to do anything useful with that. So the in-app route applies only when the scheme is http or https. I compare without regard to case, because Uri.parse returns the scheme as written, and an address starting with "HTTPS" is just as much a web page as one in lower case.

Some concrete inputs make this clear. Take a call URL with scheme "https". Under the present lines it goes to ACTION_VIEW. With the option off it still does, with the same two flags. With the option on, isWebUrl returns true and AdBrowerActivity starts with that address under "URL". Now take one with scheme "market". The present lines send it to ACTION_VIEW, and the new lines do the same whether the option is on or off, because isWebUrl returns false.

An address with no scheme at all gives a null from getScheme. Calling equalsIgnoreCase on the literals makes that a plain false, so it also falls through to ACTION_VIEW and behaves as it does now. A null address makes Uri.parse throw, inside the listener's try block both before and after, so it still ends in TestLog.log rather than in a crash. I therefore keep that try where it is and call the new helper from within it.

The in-app start can fail if the host app has not declared AdBrowerActivity in its manifest. The trackers and onAdClick have already run by then, so swallowing the failure would leave a counted click that leads nowhere. I catch ActivityNotFoundException around that one start, log it, and continue to ACTION_VIEW. The user then gets the page in the outside browser, which is what happens today.

The context needs care too. doShowAdvert receives a plain Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. With an Activity, the page should sit in the same task so that the back button returns to the screen holding the ad, which is the whole point of the option. The outside route keeps its flags unconditionally.

The subtle part is the destroyed event. The interstitial intent carries "AD_SLOT_ID", and the comment on onMessageEvent says that an event for this slot reports the close and unsubscribes. If a landing page carried the same slot id, closing it could be taken for the closing of an interstitial by any manager subscribed for that slot. So the landing page intent carries no slot id, and its event should match no slot. It still has to be checked that AdBrowerActivity copes with that extra being absent; reading a missing string extra gives null, so it probably does.

Both routes into AdBrowerActivity now need the same "URL" extra, so I put the intent construction in one small helper, createBrowserIntent, and use it from the interstitial path as well. The interstitial still adds its slot id itself right afterwards and starts from currentActivity, so its intent has the same target and the same two extras as before. Keeping the slot id out of the helper makes the difference between the two uses visible where it matters. The class comment and the one on onMessageEvent should mention the new behaviour, since otherwise a reader would assume that every browser event belongs to an interstitial.

The setting is read at click time, so changing it also affects an ad already on screen. I document that instead of capturing the value when the ad is shown, since the latest wish of the app is the sensible one to follow. Tests should pin down that the default yields an ACTION_VIEW intent with both flags, that an https address with the option on yields AdBrowerActivity with "URL" set and no "AD_SLOT_ID", and that a market address still goes out. They should also make the in-app start throw ActivityNotFoundException and expect the ACTION_VIEW start to follow, with onAdClick called once in every case.

@@ -6,7 +6,8 @@
  * is ready, or at once for a banner with no image view; it then fires the impression tracker URLs
  * and sets up click handling. doShowInterstitialAdvert opens AdBrowerActivity and subscribes to
  * EventBus, so that the activity's destroyed event for the same slot reports the close and ends
- * the subscription.
+ * the subscription. A click on a shown ad opens its landing page in an outside app, or in
+ * AdBrowerActivity when setOpenLandingPageInApp is on and the address is a web page.
  */
 package com.renvozo.hwbusinesskit.core.s2s;
 
@@ -56,6 +57,22 @@
 public class S2sAdManager extends BaseAdManager<S2sAd, S2sInterstitialAd> {
 
     /**
+     * 点击广告后是否在应用内打开落地页，默认使用外部应用打开
+     */
+    private boolean mOpenLandingPageInApp = false;
+
+    /**
+     * 设置点击广告后是否在应用内打开落地页
+     * The value is read on each click, so a change also applies to an ad that is already shown.
+     * Addresses that are not web pages always open in an outside app.
+     *
+     * @param openInApp true：应用内打开；false：外部应用打开
+     */
+    public void setOpenLandingPageInApp(boolean openInApp) {
+        mOpenLandingPageInApp = openInApp;
+    }
+
+    /**
      * 注册广告控件触发监听器
      *
      * @param viewList
@@ -103,6 +120,52 @@
         }
     }
 
+
+    /**
+     * 打开广告落地页
+     *
+     * @param context
+     * @param url
+     */
+    private void openLandingPage(Context context, String url) {
+        if (mOpenLandingPageInApp && isWebUrl(url)) {
+            try {
+                // No slot id is passed, so closing the landing page is not taken for the close of
+                // an interstitial ad.
+                Intent browserIntent = createBrowserIntent(context, url);
+                if (!(context instanceof Activity)) {
+                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // AdBrowerActivity is not declared, so the page opens in an outside app instead.
+                TestLog.log(e);
+            }
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the outside app.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 是否为网页链接，应用市场等其他链接只能由外部应用处理
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 创建打开应用内浏览器的Intent
+     */
+    private Intent createBrowserIntent(Context context, String url) {
+        Intent intent = new Intent(context, AdBrowerActivity.class);
+        intent.putExtra("URL", url);
+        return intent;
+    }
 
     /**
      * 销毁插屏广告对象
@@ -334,17 +397,14 @@
 
         //注册广告控件触发事件
         registerViewForClick(clickViewList, v -> {
-            // Each click fires the click trackers and onAdClick before launching. The call URL
-            // opens through ACTION_VIEW, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-            // start it. Any exception, such as having no app to handle the URL, is only logged.
+            // Each click fires the click trackers and onAdClick before launching. openLandingPage
+            // picks between the in-app browser and an outside app. Any exception, such as having
+            // no app to handle the URL, is only logged.
             accessTrackerUrls(adModel.getClick_urls()); //访问广告统计链接，用来统计广告点击次数
             onAdClick();
 
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(adModel.getCall_url()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openLandingPage(context, adModel.getCall_url());
             } catch (Exception e) {
                 TestLog.log(e);
             }
@@ -373,10 +433,9 @@
                 EventBus.getDefault().register(this);
             }
             Activity currentActivity = mCurrentActivity.get();
-            Intent intent = new Intent(currentActivity, AdBrowerActivity.class);
+            Intent intent = createBrowserIntent(currentActivity, mInterstitialAd.getBody_url());
             // The slot id is sent back in the destroyed event, and onMessageEvent matches it to
             // tell this manager's browser apart from others.
-            intent.putExtra("URL", mInterstitialAd.getBody_url());
             intent.putExtra("AD_SLOT_ID", mAdSlotId);
             currentActivity.startActivity(intent);
             // Success is reported right after startActivity, with no view because the ad shows in
@@ -392,7 +451,8 @@
 
     /**
      * Runs on the main thread. Only an event for this slot reports the close and unsubscribes;
-     * events for other slots are ignored and the subscription stays.
+     * events for other slots are ignored and the subscription stays. A landing page opened by a
+     * click carries no slot id, so its event is ignored in the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AdBrowerActivity.AdBrowerActivityDestroyedEvent event) {
